Border already knows how a crossing should look in the trip table: the icon for its type, the time in the unit's timezone, and a label such as "Name (A → B)". All of that is locked inside the static loop that fills the whole table. The map screen therefore rebuilds the same arrow text and the same type switch by hand, and a single crossing cannot be drawn into one row by itself. A border should provide its own icon, direction, description and time text, and be able to fill or create a single row. The table must show exactly what it shows today.

Today addBorder does everything in one static loop. For each border it inflates R.layout.trip_border and builds a BorderViewHolder by looking up the icon, time and position views. It tags the row "dynamic" and switches on border.type to set ico_clo_1 or ico_clo_2. It formats position.time with the pattern for Formater.TIME in the unit's timezone, and builds the label from the position name, from, an arrow made by Html.fromHtml("&rarr;"), and to. Finally it inserts the row at startIndex + (index+firstDataRow). No part of that presentation can be reached from anywhere else.

That is awkward because the map trip fragment needs the same facts about a crossing. It concatenates b.from, a space, Html.fromHtml("&rarr;").toString(), a space and b.to, and it runs its own switch on b.type. Two places now decide what a crossing's direction reads like and which types get special treatment. If the arrow, the spacing or the handled types ever change, both places have to be found and kept in step. The cause is simple: Border stores the data but leaves the work of describing it to the static table builder.

I want Border to describe itself. getIconResource returns the drawable for the type, or 0 when the type has no icon of its own. getDirectionText returns "from → to". getDescription returns the name followed by the direction in brackets. getTimeText returns the formatted time for a given Context and Unit. On top of those sit a row layer and the table loop. BorderViewHolder gets a static factory that looks up the three views of an inflated row. Border gets bind, which fills such a holder, and createRow, which inflates, tags and binds one row. addBorder then shrinks to finding the table, making one inflater, and adding one created row per list entry at the same index as before.

I chose 0 as the "no icon" value because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. bind keeps the old behaviour exactly. Only when the id is non-zero does it make the icon visible and set the image. For any other type the icon stays as the layout defines it, the same as the old switch with no default branch. The comment about types other than 1 and 2 moves to getIconResource, where the decision now lives. It still warns that type is unboxed and must not be null.

I keep the arrow coming from Html.fromHtml("&rarr;") rather than writing the character as a literal. The result is then the same string as before by construction. I also do not hoist it into a static field, because that would run Html at class load. Border is created freely while trip records are parsed, and that should not start touching the text framework just because the class was loaded. The call now happens wherever the direction text is asked for, which is once per row here, just as the old loop called it once per row.

getTimeText returns CharSequence. It only passes on the result of cz.solledor.nil.util.Formater.time, and setText already accepts whatever that returns. Declaring a narrower type would be a guess about the formatter's signature that nothing here confirms. The call itself stays the same: the same getFormat(context, Formater.TIME) lookup and the same unit.getSetting().timezone.

I considered a smaller step: give addBorder a private helper for the label and leave everything else. That would remove the duplication inside this class but do nothing for the map screen or for any caller that wants one row. I also considered an instance method that adds itself to a table at an index. That would tie the row logic to the table layout, which is exactly the coupling I am trying to loosen. Splitting into text pieces, a bind step and a createRow step lets each kind of caller take the level it needs.

Callers must not notice any of this. addBorder keeps its name, parameters and static nature, so RecordCarTrip's call with this.workList.size() and firstDataRow 2 still works. So does RecordTrackerTrip's call with 0 and 3. BorderViewHolder keeps its public fields. The Parcelable layout, CREATOR, writeToParcel, the Parcel constructor and getLatLng are untouched, so a border that travels through readArrayList comes back as before. Every row is still tagged "dynamic" before it is inserted, so whatever removes dynamic rows later still finds them.

The order of work per row is kept as well. The row is inflated and tagged, the icon is decided (unboxing type first), the time is formatted, the label is set, and then the row goes into the table. A border with a null type therefore still fails with a NullPointerException before any row for it is added. Rows for the earlier borders in the list have already been inserted, exactly as now.

Here is an example. Take a border with type 1, position name "Brno", from "CZ" and to "AT". Today the row shows ico_clo_1 made visible and the text "Brno (CZ → AT)". Afterwards getIconResource gives R.drawable.ico_clo_1 and bind sets it the same way. getDirectionText gives "CZ → AT", getDescription gives "Brno (CZ → AT)", and the row looks the same. A border of type 3 currently falls through the switch and keeps the layout's icon. Afterwards getIconResource returns 0, bind skips the icon, and the result is the same.

For placement, take addBorder with startIndex 0, firstDataRow 3 and two borders. Today the rows go to indexes 3 and 4. In the new loop the expression startIndex + (index+firstDataRow) stays unchanged, so they still go to 3 and 4 in list order. An empty list still skips the whole block, so nothing is inflated and the table is not even looked up.

Missing from or to values print as "null" in the label, as they do now. Changing that would alter visible text that nobody has asked to change, so I leave it. Map code that moves to getDirectionText will then get exactly the text it builds by hand today.

Inside addBorder the per-row locals for the holder and the border are no longer needed, so they go. The TableRow local stays and simply receives createRow's result. That keeps the addView line as it is. The file header and the addBorder comment are reworded so they describe where the icon, time and label now come from.

A test should pin getDescription for the example above to "Brno (CZ → AT)". It should check that getIconResource returns ico_clo_1 for 1, ico_clo_2 for 2 and 0 for anything else, and that bind leaves the icon view untouched for an unhandled type. It should also check that addBorder with startIndex 0 and firstDataRow 3 places two rows at 3 and 4, each tagged "dynamic", with the same texts the old loop produced.

@@ -1,9 +1,9 @@
 /*
  * Describes a border crossing with a type, a Position, coordinates and from and to labels, carries
  * it as a Parcelable, and draws crossings as rows of a trip table. writeToParcel and the Parcel
- * constructor handle the fields in the same order. For each row, addBorder sets an icon for types
- * 1 and 2, formats the position time in the unit's timezone and shows the position name followed
- * by from → to.
+ * constructor handle the fields in the same order. A border describes itself: the icon for types
+ * 1 and 2, the position time formatted in the unit's timezone, and the position name followed by
+ * from → to. It can fill or create a single row, and addBorder builds the table from such rows.
  */
 package eu.melrito.model;
 
@@ -32,6 +32,17 @@
 		public ImageView icon;
 		public TextView time;
 		public TextView position;
+
+		/**
+		 * Looks up the icon, time and position views of a row inflated from R.layout.trip_border.
+		 */
+		public static BorderViewHolder fromRow(View row) {
+			BorderViewHolder holder = new BorderViewHolder();
+			holder.icon = row.findViewById(R.id.icon);
+			holder.time = row.findViewById(R.id.time);
+			holder.position = row.findViewById(R.id.position);
+			return holder;
+		}
 	}
 	public Integer type;
 	/**
@@ -68,7 +79,33 @@
 	}
 	
 	/**
-	 * Inflates one row per border and inserts it into R.id.triptable at startIndex +
+	 * Fills the views of a row with this crossing: the icon for its type, the formatted time
+	 * and the description. When the type has no icon of its own, the icon is left as the
+	 * layout defines it.
+	 */
+	public void bind(BorderViewHolder holder, Context context, Unit unit) {
+		int icon = getIconResource();
+		if (icon != 0) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(icon);
+		}
+		holder.time.setText(getTimeText(context, unit));
+		holder.position.setText(getDescription());
+	}
+
+	/**
+	 * Inflates a R.layout.trip_border row, tags it "dynamic" and fills it with this crossing.
+	 * The row is not attached to any parent.
+	 */
+	public TableRow createRow(LayoutInflater inflater, Context context, Unit unit) {
+		TableRow tableRow = (TableRow) inflater.inflate(R.layout.trip_border, null);
+		tableRow.setTag("dynamic");
+		bind(BorderViewHolder.fromRow(tableRow), context, unit);
+		return tableRow;
+	}
+
+	/**
+	 * Creates one row per border and inserts it into R.id.triptable at startIndex +
 	 * firstDataRow + index. Indexes rise with the list, so rows keep list order. An empty
 	 * list adds nothing.
 	 */
@@ -76,45 +113,11 @@
 			int startIndex, Context context, Unit unit,View mainView,int firstDataRow) {
 		if (borderList.size() > 0) {
 			TableRow tableRow;
-			BorderViewHolder borderViewHolder;
 			LinearLayout tripTable = mainView.findViewById(R.id.triptable);
 			LayoutInflater inflater = LayoutInflater.from(context);
-			Border border;
 			
 			for (int index = 0; index < borderList.size(); index++) {
-				tableRow = (TableRow) inflater.inflate(R.layout.trip_border, null);
-				borderViewHolder = new BorderViewHolder();
-				borderViewHolder.icon = tableRow.findViewById(R.id.icon);
-				borderViewHolder.time = tableRow.findViewById(R.id.time);
-				borderViewHolder.position = tableRow.findViewById(R.id.position);
-				tableRow.setTag("dynamic");
-				border = borderList.get(index);
-				// Types other than 1 and 2 leave the icon as the layout defines it; type is
-				// unboxed here, so it must not be null.
-				switch (border.type) {
-				case 1:
-					borderViewHolder.icon.setVisibility(View.VISIBLE);
-					borderViewHolder.icon.setImageResource(R.drawable.ico_clo_1);
-					break;
-				case 2:
-					borderViewHolder.icon.setVisibility(View.VISIBLE);
-					borderViewHolder.icon.setImageResource(R.drawable.ico_clo_2);
-					break;
-				}
-				// The pattern is looked up for Formater.TIME and the time is rendered in the
-				// timezone from the unit's settings.
-				borderViewHolder.time .setText(
-					cz.solledor.nil.util.Formater.time(border.position.time,
-						cz.solledor.nil.util.Formater.getFormat(context, 
-							Formater.TIME),unit.getSetting().timezone
-					)
-				);
-				// Html.fromHtml turns the entity into a right-arrow character, giving text such as
-				// "Name (A → B)".
-				borderViewHolder.position.setText(
-					border.position.name + " (" + border.from + " "
-						+ Html.fromHtml("&rarr;").toString() + " " + border.to + ")"
-				);
+				tableRow = borderList.get(index).createRow(inflater, context, unit);
 	
 				tripTable.addView(tableRow, startIndex + (index+firstDataRow));
 			}
@@ -140,6 +143,47 @@
 		return new LatLng(lat, lng);
 	}
 
+	/**
+	 * Drawable shown in the icon column for this crossing's type, or 0 when the type has no
+	 * icon of its own. Only types 1 and 2 have one; type is unboxed here, so it must not be null.
+	 */
+	public int getIconResource() {
+		switch (type) {
+		case 1:
+			return R.drawable.ico_clo_1;
+		case 2:
+			return R.drawable.ico_clo_2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The direction of the crossing as "from → to". Html.fromHtml turns the entity into a
+	 * right-arrow character.
+	 */
+	public String getDirectionText() {
+		return from + " " + Html.fromHtml("&rarr;").toString() + " " + to;
+	}
+
+	/**
+	 * The position name followed by the direction in brackets, giving text such as
+	 * "Name (A → B)".
+	 */
+	public String getDescription() {
+		return position.name + " (" + getDirectionText() + ")";
+	}
+
+	/**
+	 * The position time in the pattern looked up for Formater.TIME, rendered in the timezone
+	 * from the unit's settings.
+	 */
+	public CharSequence getTimeText(Context context, Unit unit) {
+		return cz.solledor.nil.util.Formater.time(position.time,
+			cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME),
+			unit.getSetting().timezone);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
